The jalapeno and pickled pepper projectiles are drawn as plain item sprites that take the light level of wherever they are. At night, in caves or under leaves the fiery peppers show up as dark, hard-to-see specks in flight. They should glow at full brightness, keeping their current size and item texture. The cherry bomb and every other entity should look exactly as they do now.

At present the two pepper projectiles, JALAPENO_PROJECTILE and PICKLED_PEPPER_PROJECTILE, are registered with ThrownItemRenderer::new. That method reference resolves to the one-argument constructor. As far as I know it uses a scale of 1 and turns full brightness off, so the sprite is lit with the packed light at the entity's position. A jalapeno thrown across a dark garden at night is therefore drawn almost black. For something meant to be a burst of fire, that looks wrong and is hard to follow. The renderer itself already supports glowing sprites through its three-argument constructor taking the context, a scale and a full-bright flag. This file just never uses it.

I could write two inline lambdas, context -> new ThrownItemRenderer<>(context, 1.0F, true), one for each pepper. Instead I want one small generic helper at the top of the class that returns the EntityRendererProvider. Its type parameter gets the same bound the renderer needs, Entity & ItemSupplier. That keeps each registration a single readable line like its neighbours, gives the scale and the flag one place to live, and makes it trivial to reuse for future fire projectiles. It also avoids a custom renderer class, which would be overkill when only the lighting changes. Using the generic helper needs imports for EntityRendererProvider, Entity and ItemSupplier. Those are plain vanilla types that the existing ThrownItemRenderer usage already depends on implicitly.

Inference should work without explicit type arguments. registerEntityRenderer ties the provider's type to the entity type passed in, so the helper's T becomes the concrete projectile class. That class probably already implements ItemSupplier, because ThrownItemRenderer::new compiles against it today with the same bound. The scale stays at 1.0F so the peppers keep their current on-screen size, and only lighting changes. CHERRY_BOMB_PROJECTILE keeps ThrownItemRenderer::new, because a bomb has no reason to glow. Its comment stays true. The comment above the pepper lines has to be extended, since "their look follows the item texture" is no longer the whole story.

Take a concrete case. A jalapeno flies through an unlit area at midnight, where block and sky light are both near zero. Under the current lines its sprite is rendered with that low packed light and appears nearly black. Under the new lines the full-bright flag makes the renderer ignore the world light, so the sprite shows its full item colours. In broad daylight at light level 15 the two look the same, because full brightness is already reached there. A cherry bomb in the same dark spot stays dark in both versions.

For checking, I would throw both peppers at night and in a sealed dark room. They should keep their usual size and stay bright. The cherry bomb should still dim with surroundings. The client should start on a build where all three projectiles are spawned, which confirms that the generic provider is accepted for each entity type. No server-side behaviour or saved data is involved, since this subscriber is client-only.

@@ -44,7 +44,10 @@
 import net.mcreator.pvzzengarden.client.renderer.WallNutRenderer;
 import net.mcreator.pvzzengarden.client.renderer.WinterMelonRenderer;
 import net.mcreator.pvzzengarden.client.renderer.ZombieDummyRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -56,6 +59,15 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PvzZengardenModEntityRenderers {
+	/**
+	 * Item-sprite renderer for projectiles that should glow. Same scale as plain
+	 * ThrownItemRenderer::new, but drawn at full brightness so the sprite ignores the light level
+	 * where the projectile is.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingThrownItem() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
+
 	/**
 	 * get() works here because entity types are already registered when this event fires; calling
 	 * it before registration throws.
@@ -91,9 +103,10 @@
 		event.registerEntityRenderer(PvzZengardenModEntities.TORCHWOOD.get(), TorchwoodRenderer::new);
 		event.registerEntityRenderer(PvzZengardenModEntities.GHOST_PEPPER.get(), GhostPepperRenderer::new);
 		// Both pepper projectiles also render as their item, so their look follows the item
-		// texture, not a custom model.
-		event.registerEntityRenderer(PvzZengardenModEntities.JALAPENO_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PvzZengardenModEntities.PICKLED_PEPPER_PROJECTILE.get(), ThrownItemRenderer::new);
+		// texture, not a custom model. They are fiery, so they are drawn at full brightness and
+		// stay visible at night, in caves and under leaves; their size is unchanged.
+		event.registerEntityRenderer(PvzZengardenModEntities.JALAPENO_PROJECTILE.get(), glowingThrownItem());
+		event.registerEntityRenderer(PvzZengardenModEntities.PICKLED_PEPPER_PROJECTILE.get(), glowingThrownItem());
 		event.registerEntityRenderer(PvzZengardenModEntities.BONK_CHOY.get(), BonkChoyRenderer::new);
 
 		event.registerEntityRenderer(PvzZengardenModEntities.TALL_NUT.get(), TallNutRenderer::new);
